On the intro start screen, pressing back leaves the screen whichever page the user has swiped to, so someone who only wants to reread the previous page loses their place. Back should return one intro page, and leave the screen only from the first page.

The intro slider has its auto-cycling stopped, so today a swipe is the only thing that changes the page. The activity does nothing of its own with the back button, so a press goes straight to the inherited handling, which probably just finishes the screen. That suits the first page, but on later pages a user who has been moving forward through a sequence reasonably expects back to undo the last step. I want the button to follow the slider before it falls through to the usual exit.

I override onBackPressed and ask introPager for its current position. If that is above zero I call movePrevPosition and return; otherwise I call super.onBackPressed, so whatever the base class does on exit still happens. I could keep the selected index in a field updated by a page listener, but that would be a second copy of state the slider already holds, and it could drift if the slider restores its own position after a recreation. Reading the position at the moment of the press avoids that.

Take a user on page index 3. At present back leaves the intro; with the override the slider moves to index 2 and the activity stays open, and three further presses are needed to leave: two to reach index 0 and one to exit. At index 0 the comparison fails and the press goes to super as it does now. SignupToolbarActivity starts this screen with a plain intent, so a user who arrives that way and never swipes should notice no difference. If the slider wraps from the last page round to the first, back leaves from there too, because the check looks at the page and not at how many swipes were made.

The page title should follow the backward move through the same page-change callback a swipe triggers, though that still has to be checked on a device. The comment beside stopAutoCycle says only swipes change pages, which stops being true, so it has to mention back as well. A test should pin down that back at index 3 lands on index 2 without finishing the activity, and that back at index 0 finishes it.

@@ -43,7 +43,8 @@
 
         binding.getRoot().setOnTouchListener(this);
 
-        // Auto-cycling is stopped, so pages change only when the user swipes.
+        // Auto-cycling is stopped, so pages change only when the user swipes or presses back (see
+        // onBackPressed).
         pager.stopAutoCycle();
         pager.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         pager.setCustomAnimation(null);
@@ -85,6 +86,23 @@
         return R.layout.activity_signup_start_screen;
     }
 
+    /**
+     * On any page but the first, back returns to the previous intro page. On the first page it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        SliderLayout pager = binding.introPager;
+
+        // The slider itself is asked for the page, so there is no second copy to keep in step.
+        if (pager.getCurrentPosition() > 0) {
+            pager.movePrevPosition();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private void loginRegister(){
         StartScreenSecondActivity.launchScreenSecondActivity(this);
     }
